The position and tilt of a weapon carried on the back are hard-coded inside the render loop. They appear as nested conditionals on the copy count and the side, repeated in the translation and again in the rotation. The rule for tagging a copy lives in a third condition. Moving one weapon kind, or giving a kind its own spot on the back, means editing several tangled expressions that must stay in step. Each kind's back placement should be described once, in one readable place. Every weapon must still appear exactly where it does today, with the same render-side tags.

Today the layer works out how many copies of the held weapon to draw from a local `count`. That is 2 when `weapon.kind()` is `HuntingWeaponItem.Kind.DUAL_BLADE` and 1 otherwise. A `for` loop then runs over `side` from 0 up to, but not including, `count`. Inside the loop three separate expressions read `count` and `side`. The tag line writes `MhrRenderSide` as `side + 1` only when `count == 2`. The translation picks its x with `count == 2 ? side == 0 ? -0.19D : 0.19D : 0D`. The rotation picks its angle with the same kind of nested ternary, giving 35 or -35. The y and z offsets of .35 and .26 are written inline.

The problem is not that the result is wrong. The placement of one copy is spread over three lines that all encode the same decision, "which kind, which side", each in its own way. A comment spells out the worked values because the expressions are hard to read. Adjusting where a single weapon sits, or adding a kind that should sit differently, means threading another condition through all three places and keeping them consistent. The loop bound is also tied to a count rather than to the placements themselves.

I want each drawn copy to be described as data: an offset, a tilt in degrees, and the side value to tag the copy with. I will use a small private record, `Carry`, with those five components. It gets an `apply(PoseStack)` method that performs the translation and the Z rotation exactly as the inline code does now. Two constant lists hold the placements. `SINGLE` holds one entry at (0, .35, .26) with a tilt of 35 and side 0. `DUAL` holds (-0.19, .35, .26, 35, side 1) and (0.19, .35, .26, -35, side 2). A private `carries(kind)` method switches on the kind and returns `DUAL` for `DUAL_BLADE`. Every other kind falls back to `SINGLE`, so a kind that needs its own spot only needs a new case and a new list.

I considered a map from kind to placements instead of a switch. Other kinds would then need entries, or the lookup would need a default, and that adds nothing the switch default does not already give. I also considered keeping the index loop and only moving the numbers into arrays indexed by `side`. That would still leave the "tag only when there are two" rule as special logic. Letting each placement carry its own side value turns that rule into data: 0 means untagged, and anything else is written as `MhrRenderSide`. The tag check becomes `carry.side() != 0`.

The loop becomes a for-each over `carries(weapon.kind())`. The per-copy body keeps its shape. It copies the stack with `m_41777_`, so the player's real item is never tagged, then pushes the pose and applies the body part's transform through `m_104299_`. Next come `carry.apply(pose)`, the item render call with `ItemDisplayContext.FIXED`, and the pop. Each copy still gets its own push and pop, so one blade's offset never leaks into the next. The comment above the loop and the "Offset onto the back" comment need rewording because `count` and the inline ternaries go away. The worked-values comment moves up beside the constants, where the numbers now live. The header comment at the top of the class still holds: dual blades are drawn twice, from copies tagged 1 and 2.

Here is a single weapon under the present lines. `count` is 1 and `side` is 0. No tag is written, the translation is (0, .35, .26) and the tilt is `Math.toRadians(35)`. Under the new lines, `carries` returns `SINGLE`. Its one entry has side 0, so no tag is written, and `apply` translates by (0, .35, .26) and rotates by `Math.toRadians(35F)`. 35F is exact as a float, so the angle is identical. For dual blades today, side 0 is tagged 1 and drawn at x -0.19 with 35 degrees, and side 1 is tagged 2 and drawn at x 0.19 with -35 degrees. The `DUAL` list produces the same two copies in the same order, with the same tags, offsets and angles.

There are a few edge cases. The switch on a kind that is neither named case nor new simply lands on `default`, so no kind can end up with zero placements and vanish from the back. The record and constants are private, so nothing outside the layer can depend on them. The public surface stays the same: the constructor, the two `@SubscribeEvent` methods and the overridden render method. The module that registers this class on the event bus keeps working unchanged. Static initialisation of `SINGLE` and `DUAL` needs nothing beyond the record's constructor, so load order is not a concern. The tilt component is a float, and the conversion still goes through `Math.toRadians` and a cast to float, matching the current arithmetic.

The early returns are untouched: invisible players, `ActionPose.renderSheath`, the `WeaponCarry.sheathed` check and a true result from `ActionPose.renderBack` all behave as before. The cast of the main-hand item to `HuntingWeaponItem` also stays as it is. This work is only about how the default placement is described, not about when it runs.

A test should pin down the placement data. The non-dual fallback should yield exactly one entry, untagged, at (0, .35, .26) tilted 35. `DUAL_BLADE` should yield two entries in order, tagged 1 and 2, at x -0.19 and 0.19, tilted 35 and -35. A rendering check can then confirm that the glow lookup, which reads `MhrRenderSide`, still receives 1 and then 2 for dual blades and no tag for anything else. The player's own held stack should never gain the tag.

@@ -38,6 +38,23 @@
         super(parent);
     }
 
+    // Where a weapon sits on the back, per drawn copy. A single weapon sits at x 0 with a 35 degree
+    // tilt and stays untagged; dual blades put side 1 at -0.19 with 35 degrees and side 2 at 0.19
+    // with -35 degrees, so the pair mirrors across the spine.
+    private static final List<Carry> SINGLE = List.of(new Carry(0D, .35D, .26D, 35F, 0));
+    private static final List<Carry> DUAL = List.of(
+            new Carry(-0.19D, .35D, .26D, 35F, 1),
+            new Carry(0.19D, .35D, .26D, -35F, 2));
+
+    // Picks the placements for a kind. Every kind without its own entry falls back to SINGLE, so a
+    // new kind only needs a case here when it should sit differently.
+    private static List<Carry> carries(HuntingWeaponItem.Kind kind) {
+        return switch (kind) {
+            case DUAL_BLADE -> DUAL;
+            default -> SINGLE;
+        };
+    }
+
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.AddLayers event) {
         for (String skin : event.getSkins()) {
@@ -67,25 +84,33 @@
         if (ActionPose.renderBack(this.m_117386_(), player, pose, buffers, light)) return;
         ItemStack original = player.m_21205_();
         HuntingWeaponItem weapon = (HuntingWeaponItem) original.m_41720_();
-        // count is 2 only for dual blades, which draw one blade on each side of the back.
-        int count = weapon.kind() == HuntingWeaponItem.Kind.DUAL_BLADE ? 2 : 1;
-        for (int side = 0; side < count; side++) {
+        // Dual blades get two placements, one blade on each side of the back; every other kind gets one.
+        for (Carry carry : carries(weapon.kind())) {
             // The side tag goes onto the stack returned by m_41777_ rather than onto original, so
             // the player's real item is never tagged.
             ItemStack stack = original.m_41777_();
-            if (count == 2) stack.m_41784_().m_128405_("MhrRenderSide", side + 1);
+            // Side 0 means the copy stays untagged; only dual blades carry 1 or 2.
+            if (carry.side() != 0) stack.m_41784_().m_128405_("MhrRenderSide", carry.side());
             // Each blade gets its own push and pop, so the first blade's transform never carries
             // into the second.
             pose.m_85836_();
             this.m_117386_().f_102810_.m_104299_(pose);
-            // Offset onto the back, then tilt around Z (mirrored for the second blade).
-            pose.m_85837_(count == 2 ? side == 0 ? -0.19D : 0.19D : 0D, .35D, .26D);
-            // Worked values: a single weapon sits at x 0 with a 35 degree tilt; for dual blades
-            // side 0 sits at -0.19 with 35 degrees and side 1 at 0.19 with -35 degrees.
-            pose.m_252781_(new Quaternionf().rotationXYZ(0F, 0F, (float) Math.toRadians(count == 2 ? side == 0 ? 35 : -35 : 35)));
+            // Offset onto the back, then tilt around Z, both taken from the placement.
+            carry.apply(pose);
             Minecraft.m_91087_().m_91291_().m_269491_(player, stack, ItemDisplayContext.FIXED,
                     false, pose, buffers, player.m_9236_(), light, OverlayTexture.f_118083_, player.m_19879_());
             pose.m_85849_();
         }
     }
+
+    /*
+     * One drawn copy on the back: an offset from the body pivot, a tilt around Z in degrees, and the
+     * MhrRenderSide value for the copy, where 0 leaves it untagged.
+     */
+    private record Carry(double x, double y, double z, float tilt, int side) {
+        void apply(PoseStack pose) {
+            pose.m_85837_(this.x, this.y, this.z);
+            pose.m_252781_(new Quaternionf().rotationXYZ(0F, 0F, (float) Math.toRadians(this.tilt)));
+        }
+    }
 }
